When the two-reward layout is shown with only one of its three rewards (attendance coins, answer coins or the card), the spray plays and nothing else appears. The student sees a celebration with no prize in it.

A lone reward should appear there with its own animation and its own amount or detail area, timed as the pairs are. If the show call asked for background music to be restored, a card shown alone must not leave it off. Displays with two, three or no rewards, and the reward click log, should stay as they are.

The decision about what the double layout shows is made in setDoubleShowState. It resets doubleTypes to NONE and then walks through the combinations, and the comment there says plainly that with one or no beans the result stays NONE. The last branch needs both answerBean and cardBean, and after it the chain simply ends. So a single non-null bean falls through every condition and is treated exactly like no bean at all.

That NONE then decides everything that follows. The switch in onAnimationStart has a case for ALL and for each pair, but none for NONE, so no message goes to mHandler. The comment in showDoubleReward confirms it: with NONE, the spray start sends no message. The handler is what brings in the coin, the card and the amounts, so the spray plays over an otherwise empty layout.

Take an attendance bean with goldNum 5 and null for the other two. Today doubleTypes ends as NONE, setDoubleUIStatus sets no text because its switch has nothing for that value, and no handler message is sent. With the new states the same call gives ONLY_CHUQIN_COIN, the attendance text becomes "+5", and WHAT_ONLY_CHUQIN_COIN goes out when the spray starts. After delayTime the coin scales and fades in together with llChuQin, while llAnswer and the card are left alone.

The second example is a card bean alone. Today it also gives NONE and an empty spray. Under the new lines it gives ONLY_CARD, whose delayed step calls showCard, runs the scale and fade on pvCard, and fades in llDetailRewardCard. No coin animation starts and no amount text is written, which is right because there is no coin amount to report.

One alternative is to redirect a lone reward to the single-reward layout. The program calls showSingleReward with one bean and the SINGLE type, so that route exists for coins. But it would mean overriding the layout the caller explicitly chose, and that path is built around a gold amount, so it probably has nowhere to put a card. Keeping the choice of layout with the caller and teaching the double layout about its missing states is the smaller and more honest step.

Another alternative is to reuse the existing pair states, for instance treating attendance alone as CHUQIN_COIN_AND_CARD. That would play a card animation for a card nobody received, which is worse than showing nothing. ONLY_COIN is no better, since it stands for attendance plus answer coins and would fade in both amount areas. One of them would carry whatever text was there before. Three separate states say exactly what arrived.

The order of the checks matters. The new conditions test only one bean each, so they have to sit after the test for all three and after the tests for pairs. Placed at the end of the chain, null != chuqinBean is reached only when neither of the other two beans is there to pair with it, and the same reasoning holds for the answer and card tests. All existing combinations therefore still match the branch they match now, and three null beans still give NONE.

Background music needs its own thought. The hand-back goes through togglePlayer, which the coin sound's completion triggers, and a card shown alone plays no coin sound. If the show call passed true for isH5GetCHuQinReward, nothing would ever restore playback. The card-only step therefore calls togglePlayer itself once the card is on its way in. That method checks the flag, so a caller who passed false sees no effect. The two coin-only steps don't need this because they go through showCoin as the pairs do.

For the amounts, the two coin-only states need exactly the text their coin-and-card counterparts already set. Stacking the new labels on the cases for CHUQIN_COIN_AND_CARD and ANSWER_COIN_AND_CARD avoids repeating the setText lines and keeps the "+" format in one place for each pair of states. ONLY_CARD needs no case in that switch, since no amount area is faded in for it.

I leave the click log alone. The branch for two rewards sends "receivepart", and the comment says nothing is logged for one or no beans. It would be easy to send the same event for a single reward, but whoever reads those events probably takes "receivepart" to mean two of the three, and widening it is a separate decision. The comment in setDoubleShowState has to say that the lone cases are deliberately unlogged, and the comments on the enum and in showDoubleReward, which both tie NONE to fewer than two rewards, have to change as well.

The message codes must be distinct, because the handler switches on them alone. The neighbouring codes are 34, 3 and 4, and I take 35, 36 and 37 for the new ones, continuing upward from the highest. The new enum constants go after the existing ones so the present ordinals don't shift; DoubleTypes is public, and appending is the cautious choice even if nobody depends on the order. The delay stays delayTime, so a lone reward arrives on the same beat as a pair.

A test should drive showDoubleReward with each of the eight null and non-null combinations and check which areas become visible after the delay. The four combinations that already show rewards should look the same as before, the three lone ones should show only their own animation and area, and the empty one should show nothing beyond the spray. A card alone with the music flag true should call the player toggle once, and with false not at all. It is also worth looking at the lone cases on a phone and a tablet, because how the layout places one item when its neighbours are gone still has to be checked.

@@ -102,6 +102,18 @@
     private static final int WHAT_CHUQIN_COIN_AND_CARD = 34;
     private static final int WHAT_ANSWER_COIN_AND_CARD = 3;
     /**
+     * 双奖励布局 只有出勤金币
+     **/
+    private static final int WHAT_ONLY_CHUQIN_COIN = 35;
+    /**
+     * 双奖励布局 只有答题金币
+     **/
+    private static final int WHAT_ONLY_ANSWER_COIN = 36;
+    /**
+     * 双奖励布局 只有卡牌
+     **/
+    private static final int WHAT_ONLY_CARD = 37;
+    /**
      * 单奖励 播放金币
      **/
     private static final int WHAT_SINGLE_COIN_PLAY = 4;
@@ -201,6 +213,39 @@
                         alphaAnimator(llDetailRewardCard);
                     }, delayTime);
                     break;
+                case WHAT_ONLY_CHUQIN_COIN:
+                    mHandler.postDelayed(() -> {
+                        //加载金币动画
+                        showCoin();
+                        scaleAnimator(pvCoin);
+                        alphaAnimator(pvCoin);
+                        //只有出勤金币
+                        alphaAnimator(llChuQin);
+                    }, delayTime);
+                    break;
+                case WHAT_ONLY_ANSWER_COIN:
+                    mHandler.postDelayed(() -> {
+                        //加载金币动画
+                        showCoin();
+                        scaleAnimator(pvCoin);
+                        alphaAnimator(pvCoin);
+                        //只有答题金币
+                        alphaAnimator(llAnswer);
+                    }, delayTime);
+                    break;
+                case WHAT_ONLY_CARD:
+                    mHandler.postDelayed(() -> {
+                        //加载卡牌动画
+                        showCard();
+                        scaleAnimator(pvCard);
+                        alphaAnimator(pvCard);
+                        //只有领取详情
+                        alphaAnimator(llDetailRewardCard);
+                        // No coin sound plays for a lone card, so its completion cannot hand
+                        // playback back; do it here instead.
+                        togglePlayer();
+                    }, delayTime);
+                    break;
                 // Here showCard plays, because doubleTypes is ALL and not ONLY_COIN.
                 case WHAT_ALL:
                     mHandler.postDelayed(() -> {
@@ -246,8 +291,8 @@
     }
 
     /**
-     * Which of the three rewards arrived, as decided by setDoubleShowState. NONE means fewer than
-     * two of them are present.
+     * Which of the three rewards arrived, as decided by setDoubleShowState. NONE means that none
+     * of them is present.
      */
     public enum DoubleTypes {
         //初始化状态
@@ -259,7 +304,13 @@
         //出勤coin和牌
         CHUQIN_COIN_AND_CARD,
         //answer coin和牌
-        ANSWER_COIN_AND_CARD
+        ANSWER_COIN_AND_CARD,
+        //只有出勤金币
+        ONLY_CHUQIN_COIN,
+        //只有答题金币
+        ONLY_ANSWER_COIN,
+        //只有卡牌
+        ONLY_CARD
     }
 
     /**
@@ -514,12 +565,14 @@
                 }
                 break;
             case CHUQIN_COIN_AND_CARD:
+            case ONLY_CHUQIN_COIN:
                 if (null != chuqinBean) {
                     tvChuQinGoldNum.setText("+" + chuqinBean.goldNum);
 
                 }
                 break;
             case ANSWER_COIN_AND_CARD:
+            case ONLY_ANSWER_COIN:
                 if (null != answerBean) {
                     tvAnswerGoldNum.setText("+" + answerBean.goldNum);
                 }
@@ -542,8 +595,9 @@
     private void setDoubleShowState(EncourageUpdateBean.DataBean chuqinBean, EncourageUpdateBean.DataBean answerBean, EncourageUpdateBean.DataBean cardBean) {
         // Checks run in priority order, and the first match wins. For example, if the attendance
         // and card beans are present and the answer bean is null, the result is
-        // CHUQIN_COIN_AND_CARD with a "receivepart" log. With one or no beans the result stays
-        // NONE, and nothing is logged.
+        // CHUQIN_COIN_AND_CARD with a "receivepart" log. The single-bean checks come last, so they
+        // match only when no pair does. With no beans the result stays NONE. Nothing is logged for
+        // one or no beans.
         doubleTypes = DoubleTypes.NONE;
         if (null != chuqinBean && null != answerBean && null != cardBean) {
             doubleTypes = DoubleTypes.ALL;
@@ -561,6 +615,15 @@
             doubleTypes = DoubleTypes.ANSWER_COIN_AND_CARD;
             //答题+金币  卡牌
             ProgramEncourageLog.sno(dlLogger, "class_click", "receivepart");
+        } else if (null != chuqinBean) {
+            //只有出勤金币
+            doubleTypes = DoubleTypes.ONLY_CHUQIN_COIN;
+        } else if (null != answerBean) {
+            //只有答题金币
+            doubleTypes = DoubleTypes.ONLY_ANSWER_COIN;
+        } else if (null != cardBean) {
+            //只有卡牌
+            doubleTypes = DoubleTypes.ONLY_CARD;
         }
     }
 
@@ -571,9 +634,9 @@
      */
     public void showDoubleReward(Type rewardType, EncourageUpdateBean.DataBean goldBean, EncourageUpdateBean.DataBean answerBean, EncourageUpdateBean.DataBean cardBean, boolean isH5GetCHuQinReward) {
         this.isH5GetCHuQinReward = isH5GetCHuQinReward;
-        // This must run before setDoubleUIStatus, which switches on doubleTypes. With fewer than
-        // two non-null beans no branch matches, so doubleTypes stays NONE. With NONE, the spray
-        // start sends no message.
+        // This must run before setDoubleUIStatus, which switches on doubleTypes. A single non-null
+        // bean gets its own type and is shown alone. With no beans doubleTypes stays NONE, and the
+        // spray start sends no message.
         setDoubleShowState(goldBean, answerBean, cardBean);
         changeUIStatus(rewardType);
         setDoubleUIStatus(goldBean, answerBean, cardBean);
@@ -689,6 +752,15 @@
                 case ALL:
                     mHandler.sendEmptyMessage(WHAT_ALL);
                     break;
+                case ONLY_CHUQIN_COIN:
+                    mHandler.sendEmptyMessage(WHAT_ONLY_CHUQIN_COIN);
+                    break;
+                case ONLY_ANSWER_COIN:
+                    mHandler.sendEmptyMessage(WHAT_ONLY_ANSWER_COIN);
+                    break;
+                case ONLY_CARD:
+                    mHandler.sendEmptyMessage(WHAT_ONLY_CARD);
+                    break;
             }
         } else if (TAG_SINGLE_SPRAY.equals(view.getTag())) {
             mHandler.sendEmptyMessage(WHAT_SINGLE_COIN_PLAY);
